The profit list shows one row per day, with games played, games won and the amount coloured green for a profit or red for a loss. Nothing shows how the listed period adds up as a whole, so a user has to total the days by hand to learn whether they are ahead overall. The list should end with a single total row giving the summed games, the summed wins and the net amount, coloured the same way as the day rows. If any day's figures are not plain numbers, the total row should say so rather than show a wrong sum.

Today the adapter maps each ProfitModel to exactly one row. getItemCount returns profitlist.size(), and onBindViewHolder copies getPdate, getTotgame, getTotwin and getPamt straight into the four TextViews. It then picks green "#4CAF50" when getPtxt() equals the exact lowercase "profit" and red "#FF0000" otherwise. Every figure stays a string from start to finish, and nothing in the adapter combines rows. That is why there is no overall figure: the adapter never looks past the row it is binding.

I want a trailing summary row rather than a separate widget above the list. The adapter is the only place that already holds every day's figures and already knows the profit/loss rule. The row can reuse profit_list_item and the existing ViewHolder, because its four fields line up with a label, a games total, a wins total and an amount. So onCreateViewHolder can ignore the view type and inflate the same layout. I add getItemViewType, which returns a total type for the position equal to profitlist.size() and a day type for every other position. getItemCount returns size + 1 when the list has rows and 0 when it is empty, because a "Total" row summing nothing would be noise. Day rows keep their positions 0 to size-1, so any position-based notifications the fragment makes for existing days still point at the right rows. Probably it calls notifyDataSetChanged after reloading anyway.

onBindViewHolder checks the view type first and hands the total position to a new bindTotal helper, then returns. The existing day branch stays exactly as it is, including its two colour branches. Its comment still holds, since getItemCount and now getItemViewType both call profitlist.size(). bindTotal sets pdate to "Total". It then walks the list and adds up games, wins and a signed amount, and it must set the text colour on every path. The recycling concern the old comment describes applies doubly here: the total row's view can later be reused for a day row and the other way round. Both bind paths therefore set all four texts and the amount colour unconditionally.

For the sign I reuse the file's own rule rather than inventing a new one. A day adds its amount when ptxt is the exact lowercase "profit" and subtracts it otherwise, just as the day rows turn green only on that exact string. I take Math.abs of the parsed amount before applying the sign. pamt is probably a bare magnitude with ptxt carrying the direction, but if a loss is ever stored with a minus sign, the abs keeps it from being counted twice. I write the comparison as "profit".equals(...) so that a null ptxt counts as a loss in the total instead of throwing. The day row still requires a non-null ptxt, and I leave that untouched. The net is shown as its absolute value and coloured green when it is zero or above, red when below. That matches how the day rows show a magnitude plus a colour, and it treats breaking even as not a loss.

Parsing is the real edge. The model hands back strings, and an amount might carry a currency sign or be empty. A parseNumber helper trims the text and uses Double.parseDouble, and it turns a null into a NumberFormatException so there is a single failure path. If any day fails, the loop stops and the total row shows "-" in all three numeric fields, with the amount in Color.GRAY. A partial sum that silently skips a day would look authoritative and be wrong, and a crash in bind would take down the whole screen. Games and wins are parsed as doubles too, so "10" and "10.0" both work. A formatNumber helper prints whole values without a decimal point and anything else with two decimals. It uses Locale.US so the separator does not change with the device language, and that needs a java.util.Locale import.

Take an example of two days: ("10", "4", "50", "profit") and ("6", "1", "20", "loss"). At present the list has two rows and nothing else. With the total row it has three, and the third reads Total, 16, 5, 30 in green, since 50 - 20 = 30. If the second day's amount were "20" but tagged "profit", the net would be 70 in green. If instead it were "₹20", parseDouble throws, and the third row reads Total, -, -, - with the amount in grey while the two day rows render exactly as before. An empty list still gives zero rows, just as it does now.

The class comment at the top says each ProfitModel gives one row. That stays true for the day rows, but the comment should also mention the trailing total, so I extend it and keep the note about the list being held by reference. The fragment constructs the adapter with its own profitList and needs no change. The item count it sees grows by one whenever the list is non-empty, which is the intended visible difference.

A test should pin several things down. The count should be size + 1 for a non-empty list and 0 for an empty one, and getItemViewType should give the total type only at position size. The summed games, wins and signed net should hold for a mix of "profit" and "loss" rows, including an amount stored as negative. A net of exactly zero should come out green. A single non-numeric field should give the "-" row in grey. Rebinding a recycled holder from total to day and back should leave the right colour each time.

@@ -1,8 +1,9 @@
 /*
  * Lists profit summaries, one ProfitModel per row, in a RecyclerView built on profit_list_item.
  * Each row shows the date, total games, total wins and amount as text. The amount is coloured
- * green or red from the model's ptxt value. The list is held by reference, so the caller's later
- * changes reach the adapter.
+ * green or red from the model's ptxt value. A non-empty list is followed by one total row on the
+ * same layout, summing games, wins and the signed amount. The list is held by reference, so the
+ * caller's later changes reach the adapter.
  */
 package com.evrenex.funway.adapters;
 
@@ -20,10 +21,14 @@
 import com.evrenex.funway.models.ProfitModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.ViewHolder> {
     Context context;
     List<ProfitModel> profitlist;
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
     public ProfitAdapter(Context context, List<ProfitModel> profitlist){
         this.context = context;
         this.profitlist = profitlist;
@@ -40,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The last position of a non-empty list is the total row.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Binding runs only for a non-empty list. getItemCount calls profitlist.size(), so the list
         // must not be null.
         if (profitlist!=null) {
@@ -66,7 +76,58 @@
 
     @Override
     public int getItemCount() {
-        return profitlist.size();
+        // One extra row for the total, shown only when there is a day to sum.
+        int size = profitlist.size();
+        return size > 0 ? size + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == profitlist.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
+    }
+
+    private void bindTotal(@NonNull ViewHolder holder) {
+        double games = 0, wins = 0, net = 0;
+        boolean readable = true;
+        for (ProfitModel profitModel : profitlist) {
+            try {
+                games += parseNumber(profitModel.getTotgame());
+                wins += parseNumber(profitModel.getTotwin());
+                double amount = Math.abs(parseNumber(profitModel.getPamt()));
+                // Same rule as the day rows: only the exact lowercase "profit" counts as a gain.
+                net += "profit".equals(profitModel.getPtxt()) ? amount : -amount;
+            } catch (NumberFormatException e) {
+                readable = false;
+                break;
+            }
+        }
+        holder.pdate.setText(TOTAL_LABEL);
+        if (!readable) {
+            // A row that is not a plain number makes any sum misleading.
+            holder.totgame.setText("-");
+            holder.totwin.setText("-");
+            holder.pamt.setText("-");
+            holder.pamt.setTextColor(Color.GRAY);
+            return;
+        }
+        holder.totgame.setText(formatNumber(games));
+        holder.totwin.setText(formatNumber(wins));
+        holder.pamt.setText(formatNumber(Math.abs(net)));
+        holder.pamt.setTextColor(Color.parseColor(net >= 0 ? "#4CAF50" : "#FF0000"));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("no value");
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
